Receipt photos taken on this screen are often soft, because the camera fires as soon as capture is tapped and never focuses on the paper first. Small receipt text is then hard to read. A quick double tap on capture can also ask the camera for a second picture while the first is still being taken. Clear has the same problem: it can restart the preview mid-capture. The screen should focus on the receipt before taking the picture, on cameras that can do so. Capture and clear should do nothing until the photo in progress has arrived.

Today onResume opens the camera with Camera.open() and goes straight to startPreview(), without touching the camera parameters. The capture branch of onClick calls camera.takePicture with only a JPEG callback, and that callback stores the bytes in photo. Nothing asks the camera to focus, so the picture uses whatever focus the driver happens to hold at that moment. Receipts are close-up shots of small print, which is exactly where that goes wrong. The camera may be focused at infinity or left wherever the last scene put it, and the saved JPEG comes out blurred.

There is a second weakness in the same branch. No state records that a picture is in flight. A second tap on btnCapture before the callback arrives calls takePicture again while the camera is busy. The Camera API does not accept that and is likely to throw. A tap on btnClear in that window sets photo to null and calls startPreview() while the camera is still taking the picture. Once I add a focus pass before the shot, that window grows from a few hundred milliseconds to however long focusing takes. So the guard belongs to the same change and is not a separate cleanup.

For focusing I use the old android.hardware.Camera API, because the file is already built on it. In onResume, after opening the camera, a new configureFocus() reads camera.getParameters() and asks getSupportedFocusModes() whether FOCUS_MODE_AUTO is offered. If it is, it sets that mode, writes the parameters back and records the answer in an autoFocus field. A fixed-focus camera reports no auto mode, so the field stays false and its parameters stay as they are. Because the camera is reopened on every resume, the mode is set again each time. Nothing has to survive onPause.

I considered continuous-picture focus with no explicit focus call. It is not offered everywhere, and it gives no signal for when to shoot. An explicit camera.autoFocus pass followed by takePicture works the same way on every device that supports auto. I take the picture whether or not the focus locked, so the success flag is ignored. A plain receipt with little contrast may report failure, and refusing to shoot would leave the user stuck. The focus callback only proceeds if camera is still non-null, so a callback that somehow lands after onPause does nothing.

The capture code moves into a small takePicture() helper. Both paths then share it: directly when autoFocus is false, and from onAutoFocus when it is true. The comment about passing only the JPEG callback moves with it, and it stays accurate. The remark that the preview stays frozen until clear restarts it also stays true, because the helper still leaves the preview stopped after the shot.

The in-flight guard is a capturing boolean. A capture tap sets it to true before focusing starts. The picture callback sets it back to false right after storing data in photo. While it is true, both btnCapture and btnClear return early. Save is not guarded. It already refuses when photo is null, and the existing comment about a save tapped before the bytes arrive stays correct. onPause also sets capturing to false after releasing the camera. A released camera delivers no pending callbacks, and without that reset the flag would stay true after resuming and lock both buttons.

Here are two concrete cases. Take a device whose getSupportedFocusModes() returns a list containing "auto", and the user taps capture twice quickly. Today that gives two takePicture calls on one camera, and the second likely fails. With the new lines, the first tap sets capturing and starts autoFocus. The second tap sees capturing true and returns. When focusing ends, one takePicture runs, photo receives the bytes and capturing goes back to false. Now take a fixed-focus device whose list holds only "fixed". autoFocus is false, the parameters are not written, and a tap takes the picture at once as it does today. A double tap is still reduced to one picture.

On edge cases, getSupportedFocusModes() should never return null, but I check for null anyway because the cost is one comparison. If the camera throws from setParameters on some driver, onResume now propagates that exception. That is the same way it already handles a failure from Camera.open(). Clear after a finished capture behaves exactly as before, because capturing is false by then. The activity's public startActivity, the REQUEST_CODE_1 result and the "signaturePath" extra are untouched, so the order detail screen still reads the saved path the same way. The layout needs nothing new, and the only import added is java.util.List for the list of focus modes.

A test should pin down two things. First, after the activity is set up on a camera whose parameters include FOCUS_MODE_AUTO, the focus mode is "auto". Second, two clicks on btnCapture produce one picture request. The Robolectric camera shadow can probably report both. A third check is that after pause and resume the capture button works again, which shows that onPause resets the flag. The existing test only builds the activity and checks its class name. That still holds, because setup runs onResume, which now also configures focus on the shadow camera.

This stays inside the file's own job of photographing a receipt clearly. It does not touch the save format or the file naming, and it changes nothing for callers.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Photographs the receipt: the camera preview runs on svPreview, capture takes the photo, clear
@@ -41,6 +42,16 @@
      * after clear; save checks it.
      */
     private byte[] photo;
+    /**
+     * True from a capture tap until the picture callback has delivered the bytes. Capture and
+     * clear are ignored meanwhile, so the camera is not asked for a second picture or a preview
+     * restart while it is still focusing or taking one.
+     */
+    private boolean capturing;
+    /**
+     * Whether the camera offers FOCUS_MODE_AUTO; only then is a focus pass run before capture.
+     */
+    private boolean autoFocus;
 
     /**
      * The screen is started for a result under REQUEST_CODE_1, so the caller receives the saved
@@ -75,6 +86,7 @@
         // Camera.open() takes the first back-facing camera. It is opened here and released in
         // onPause, so the camera is held only while this screen is in front.
         camera = Camera.open();
+        configureFocus();
         startPreview();
     }
 
@@ -83,11 +95,44 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            // A released camera delivers no pending focus or picture callback, so the flag is
+            // reset here or capture and clear would stay blocked after resuming.
+            capturing = false;
             // Set to null so that surfaceCreated, which can fire after a pause, does not start a
             // preview on a released camera.
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Puts the camera in auto focus mode when it offers it, so capture can focus on the receipt
+     * before taking the picture. Cameras without it keep their default mode and capture takes
+     * the picture directly.
+     */
+    private void configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        autoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Only the JPEG callback is given, with shutter and raw null, so data is the compressed
+     * image. The camera stops its preview after taking a picture, and the preview stays frozen
+     * until clear restarts it.
+     */
+    private void takePicture() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera cam) {
+                photo = data;
+                capturing = false;
+            }
+        });
     }
 
     /**
@@ -107,17 +152,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCapture:
-                // Only the JPEG callback is given, with shutter and raw null, so data is the
-                // compressed image. The camera stops its preview after taking a picture, and the
-                // preview stays frozen until clear restarts it.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera cam) {
-                        photo = data;
-                    }
-                });
+                if (capturing) {
+                    return;
+                }
+                capturing = true;
+                if (autoFocus) {
+                    // The picture is taken once the focus pass ends, whether or not it locked, so
+                    // a plain receipt with little contrast is still photographed.
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera cam) {
+                            if (camera != null) {
+                                takePicture();
+                            }
+                        }
+                    });
+                } else {
+                    takePicture();
+                }
                 break;
             case R.id.btnClear:
+                if (capturing) {
+                    return;
+                }
                 // The bytes are dropped before the preview restarts, so save refuses until a new
                 // capture has finished.
                 photo = null;
